The make_file test spells out the same long curried call twice, once per run, with the monad, a fresh file system, the content bytes and the path, plus the casts. This makes the two runs hard to compare and easy to let drift apart. Each run should be one short, readable line.

The test body runs make_file twice on the same path. Each run repeats the whole chain. It applies make, cast once from make_USfile_66009907._value to Function, to monad_18446744073167486182._value, fileSystem(), the content bytes and the path. It then casts the result to Function, applies it to "" and casts that to Object[]. The first run casts at the assertion and the second casts at the declaration. The only things that differ between the two runs are the content string, where the cast sits and the variable that holds the result. The comment explaining the currying sits above the first run only, so the second run reads as a different call when it is the same one.

I want a small static helper next to fileSystem() that takes the content as a String and the path, and returns the Object[] result. It builds a fresh fileSystem() on every call, which is what both runs do now, so the second run still sees the real file left by the first. The currying comment moves onto the helper, where it describes the one place the chain is written. I keep the helper in the same style as fn and fileSystem: package-private, static and near them. I do not fold the assertions into it, because the two runs check different things and the test should keep saying plainly what it expects from each.

Nothing observable changes. The first run with "one" still yields [0, "", ""], and a.txt then reads "one". The second run with "two" still yields an array whose slot 1 is null and whose slot 2 is "{library/lux/world/file.cannot_make_file}\nPath: " followed by the path, and the file still reads "one". Every assertion stays as it is. The only difference is that first is now typed Object[] directly, so assertArrayEquals no longer needs a cast. If make_file ever returned something other than an array, the cast inside the helper would fail with the same ClassCastException as today.

The comment "Success is [0, "", ""]" stays above the first assertion. It still describes what that assertion pins down.

@@ -75,18 +75,22 @@
     return fs;
   }
 
+  // make_file is curried over the monad, the file system, the content and the path; applying the
+  // result to "" runs the action. Each call gets a fresh file system over the same real files.
+  static Object[] makeFile(String content, String path) {
+    Function make = (Function) make_USfile_66009907._value;
+    return (Object[]) ((Function) make.apply(monad_18446744073167486182._value, fileSystem(), content.getBytes(), path)).apply("");
+  }
+
   @Test
   void makesAFileOnlyWhereNoneStands(@TempDir Path dir) throws Exception {
     String path = dir.resolve("a.txt").toString();
-    Function make = (Function) make_USfile_66009907._value;
-    // make_file is curried over the monad, the file system, the content and the path; applying the
-    // result to "" runs the action.
-    Object first = ((Function) make.apply(monad_18446744073167486182._value, fileSystem(), "one".getBytes(), path)).apply("");
+    Object[] first = makeFile("one", path);
     // Success is [0, "", ""]: tag 0, the success flag and an empty value.
-    assertArrayEquals(new Object[] {0, "", ""}, (Object[]) first);
+    assertArrayEquals(new Object[] {0, "", ""}, first);
     assertEquals("one", Files.readString(Path.of(path)));
 
-    Object[] second = (Object[]) ((Function) make.apply(monad_18446744073167486182._value, fileSystem(), "two".getBytes(), path)).apply("");
+    Object[] second = makeFile("two", path);
     // A file now stands at the path, so the second call fails with the cannot_make_file message
     // and leaves the content unchanged.
     assertEquals(null, second[1]);
